When the report server answers with an HTTP error status, the failure callback only hears that the response body is null, the same text as for an empty successful reply. Make the failure message state the HTTP status, so that rejected reports can be diagnosed. Keep the failure code unchanged.

When a response carries no result, onResponse calls callback.onFailure with -1 and the fixed text "response body is null". Retrofit leaves body() null for every non-2xx response and puts the content in errorBody() instead, so a 404 from a wrong report URL, a 503 from an overloaded server and a 204 with nothing in it all look identical to the callback. The status is known at that point and is simply dropped.

I want to put the status into the message and leave the number alone. Passing response.code() as the first argument is tempting, but the neighbouring branch passes the server's own ret through that same argument, so an HTTP 404 could be mistaken for a server ret of 404. Code that handles failures probably also treats -1 as the generic case, as the transport path uses it too. The text is the safer place for the detail. A small private helper that takes the response keeps the callback branch to a single call.

Two cases need care. A successful response without a body is not an HTTP error, so it keeps exactly the present text. HTTP/2 carries no reason phrase, so message() can be an empty string; in that case I give only the number and avoid a trailing space. I leave the error body out, because it can be a long HTML page and the status is what tells the cases apart. If anything elsewhere compares the message with the old text for HTTP errors, it would notice the change; that still has to be checked.

For a 503 with the phrase "Service Unavailable", the callback gets -1 and "response body is null" today, and will get -1 and "HTTP 503 Service Unavailable". For a 404 over HTTP/2 it will get "HTTP 404". A test should pin down both of these, a 204 that still yields "response body is null", and -1 as the code in all three.

@@ -55,7 +55,7 @@
                         callback.onFailure(result.getRet(), result.getMsg());
                     }
                 } else {
-                    callback.onFailure(-1, "response body is null");
+                    callback.onFailure(-1, describeMissingBody(response));
                 }
             }
 
@@ -67,4 +67,21 @@
             }
         });
     }
+
+    /**
+     * Tells why a response carries no result: an HTTP error status, or a successful reply that
+     * came without a body.
+     */
+    private static String describeMissingBody(Response<BaseResult> response) {
+        if (response.isSuccessful()) {
+            return "response body is null";
+        }
+        String status = "HTTP " + response.code();
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        String reason = response.message();
+        if (reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
 }
